The picker tests check a row's download badge only in two cases: a picture that is not stored while online, and a stored file while offline. Nothing checks the case the per-test folder exists for. A picture already in the folder should be used as it is while online. A picture downloaded once should count as stored the next time the picker opens. A refused or failed download should leave nothing behind that could later pass for a stored picture. The download test also only checks that the saved file is non-empty, not that it holds the server's picture. These cases need to be pinned down.

The tests drive the background picker against a stand-in server. Before each test, `pointAtServer` points `Global.backgroundFolder` at a fresh temporary folder. The comment on the `folder` rule gives the reason: a picture downloaded in one test must not count as already stored in the next. So "already stored" is something the picker decides by looking in that folder. Yet no test checks how that decision comes out while the picker is online.

Today's coverage of the stored state is two cases. `listsCategoryFromServerAndReturnsDownloadToBlender` asserts the badge `donalimgviews` is VISIBLE on the first city row, because `city1.png` is not in the folder yet. `offlineListsDownloadedFilesAndAsksForConnection` asserts the badge is GONE on the single row of the offline list, whose rows come from the folder itself. The mixed case is missing: an online, server-built list where some rows are already in the folder. That is what a user sees on every visit after the first, and nothing guards it.

Downloads have a second gap. The first test asserts `Files.readAllBytes(picture.toPath()).length > 0`. A file holding an error page or a truncated body would still pass that. The test already decodes `stubs/server/Blender/City/city1.png` for the colour check, so the server's own bytes are at hand. I keep the length check and add an exact comparison with `assertArrayEquals`. The download is saved under the last segment of its URL, so `city1.png` in the folder should be byte for byte the served file. This needs one new static import alongside the other Assert imports.

Next is the online stored case. I copy `city1.png`'s bytes into the folder under the name `animal1.png`. The folder file then differs from what the server would send for `animal1.png`, so if the picker downloaded over it, the contents would change. The reloading test already shows that row 0 of the animal list carries the tag `base + "Animal/animal1.png"`. So the new test can assert that tag on row 0 to be sure it is clicking the right row. It then checks that row 0's badge is GONE and row 1's is VISIBLE. After the click it waits with `waitFor(screen::isFinishing)`. I do not assert `isFinishing` right away. Offline, the stored path finishes at once, but online the adapter may go through more code before finishing, and waiting tolerates either. Then it checks that `Global.selectedImagePath` is the folder file, that the bytes are still the city bytes, and that the folder lists only `animal1.png`.

Take the example where the folder holds `animal1.png` with city bytes and the user clicks row 0 online. Correct behaviour gives the path `<folder>/animal1.png`, the city bytes unchanged, and a one-entry folder. If the picker ignored the folder while online, it would download, and `assertArrayEquals(stored, ...)` would fail on the overwritten contents. If it ignored the file and badged every online row, the GONE assertion would fail first.

I could instead have stopped the server to prove no download happens. But the server is started once per class in `startServer` and shared by all tests. Stopping it mid-class would break the tests that run after. The contents check gives the same proof without touching shared state.

The third case covers downloads across openings. One picker opens, switches to the city category the way the first test does, and clicks row 0. It waits for finishing and checks that `city1.png` is selected. Then I clear `Global.selectedImagePath` and build a second picker, as the blender would for its next background. It also switches to cities. Row 0's badge must now be GONE, and row 1, some other city picture, must still show it. Clicking row 0 again must select the same path. The folder must still list only `city1.png`, so nothing was fetched a second time.

The switch to cities repeats the first test's pattern: keep the animal adapter, click `imgviewcitys`, and wait until `screen.adapter != animals` and `progressDialog` is no longer showing. I repeat that pattern for each screen rather than write a helper. The first test spells it out inline with comments, and a helper used twice would hide the very waiting condition those comments explain.

The offline test gets sharper too. Clicking a row that is not stored while the network is cut already asserts the toast and that the screen stays open. It does not assert that nothing was written. I add a check that the folder still lists exactly `animal1.png`, the one copied file. I make the same check after the stored row is picked, since that pick is meant to involve no download.

For the failed download, `aFailedDownloadReturnsNoPicture` checks that `selectedImagePath` stays null and the screen stays open. A partial or empty `missing.png` left after the 404 would be just the stale file the folder rule warns about. Offline it would show up as a stored row. I assert that no `missing.png` exists in the folder. I also assert that row 0's badge is still VISIBLE once the dialog closes, since the picture is still not stored. I deliberately check for the one name rather than an empty folder listing. The app might keep other housekeeping files there, and that is not what this test is about.

One subtlety in `item`: `getChildAt` counts from the first visible row. The new tests read only rows 0 and 1 with the grid at the top, which the `item` comment says is when positions match. Each call also idles the looper for 100 ms, so a redraw posted by the adapter is applied before the badge is read.

The per-test folder keeps the new tests independent of each other and of the older ones, and `pointAtServer` clears `selectedImagePath` before each. Inside the cross-opening test, I clear it between the two screens by hand. Otherwise the second pick's assertion could pass on the first pick's leftover value.

The class header comment lists what the tests cover, so I extend it to name the stored-state cases. The existing comments stay true. The offline comment already says stored files show no badge and finish at once, and nothing here changes that. No existing assertion is dropped or loosened. The length check on the downloaded file stays next to the new byte comparison.

@@ -4,11 +4,15 @@
  * are pointed at that server and at a fresh temporary folder, so downloads land there and no
  * selection carries over. The tests cover choosing a category online, loading thumbnails,
  * downloading a picture back to the blender screen, the offline list of stored files, a failed
- * download, and the list task and JSON fetcher on their own. Background results are awaited by
+ * download, and the list task and JSON fetcher on their own. They also pin down what counts as
+ * stored: a picture already in the folder is used as it is while online, a downloaded one counts
+ * as stored when the picker opens again, and a refused or failed download leaves nothing in the
+ * folder that could later pass for a stored picture. Background results are awaited by
  * idling the main looper in waitFor, and rows are read after item lets layout run.
  */
 package com.talrizo.photo.blender.doubleexposure.utbgs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -166,6 +170,9 @@
         // becomes city1.png in the folder.
         File picture = new File(folder.getRoot(), "city1.png");
         assertTrue(Files.readAllBytes(picture.toPath()).length > 0);
+        // The saved file is the server's file byte for byte, not an error body or a cut-off copy.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/Blender/City/city1.png").toPath()),
+                Files.readAllBytes(picture.toPath()));
         assertEquals(picture.getPath(), Global.selectedImagePath);
 
         // The result is RESULT_CANCELED with no data, yet the blender still starts cropping with
@@ -195,6 +202,8 @@
         missing.findViewById(R.id.stickitmeviews).performClick();
         assertEquals("Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused pick wrote nothing, so the folder still holds only the copied file.
+        assertArrayEquals(new String[] {"animal1.png"}, folder.getRoot().list());
 
         // Reloading the animals offline builds the list from the folder with no progress dialog,
         // giving one row for the one copied file.
@@ -208,6 +217,7 @@
         stored.findViewById(R.id.stickitmeviews).performClick();
         assertEquals(new File(folder.getRoot(), "animal1.png").getPath(), Global.selectedImagePath);
         assertTrue(screen.isFinishing());
+        assertArrayEquals(new String[] {"animal1.png"}, folder.getRoot().list());
     }
 
     @Test
@@ -224,6 +234,70 @@
         waitFor(() -> !screen.adapter.progressDialog.isShowing());
         assertNull(Global.selectedImagePath);
         assertFalse(screen.isFinishing());
+        // A partial or empty missing.png would later pass for a stored picture, offline as a row of
+        // its own; the failure must leave no such file, and the row still shows it is not stored.
+        assertFalse(new File(folder.getRoot(), "missing.png").exists());
+        assertEquals(View.VISIBLE, item(screen.findViewById(R.id.onlinedatas), 0).findViewById(R.id.donalimgviews).getVisibility());
+    }
+
+    @Test
+    public void aStoredPictureIsPickedWithoutDownloadWhileOnline() throws Exception {
+        // city1.png's bytes are stored under the name animal1.png, so the file differs from what the
+        // server sends for animal1.png and a download over it would show in its contents.
+        byte[] stored = Files.readAllBytes(new File("stubs/server/Blender/City/city1.png").toPath());
+        File picture = new File(folder.getRoot(), "animal1.png");
+        Files.write(picture.toPath(), stored);
+        final AdptE_Utimatebgs_selbckgorund screen = Robolectric.buildActivity(AdptE_Utimatebgs_selbckgorund.class).setup().get();
+        waitFor(() -> screen.adapter != null);
+        GridView grid = screen.findViewById(R.id.onlinedatas);
+
+        // The list is the server's, as online: row 0 is animal1.png, found in the folder by the last
+        // segment of its URL, and row 1 is another animal picture that is not stored.
+        View row = item(grid, 0);
+        assertEquals("http://127.0.0.1:" + port + "/Blender/Animal/animal1.png", row.findViewById(R.id.stickitmeviews).getTag());
+        assertEquals(View.GONE, row.findViewById(R.id.donalimgviews).getVisibility());
+        assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.donalimgviews).getVisibility());
+
+        // Picking the stored row returns its local path; waitFor allows the screen to finish at once
+        // or after the adapter's own handling.
+        item(grid, 0).findViewById(R.id.stickitmeviews).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(picture.getPath(), Global.selectedImagePath);
+        // The stored bytes are untouched and no other file appeared, so nothing was downloaded.
+        assertArrayEquals(stored, Files.readAllBytes(picture.toPath()));
+        assertArrayEquals(new String[] {"animal1.png"}, folder.getRoot().list());
+    }
+
+    @Test
+    public void aDownloadedPictureCountsAsStoredWhenThePickerOpensAgain() throws Exception {
+        final AdptE_Utimatebgs_selbckgorund first = Robolectric.buildActivity(AdptE_Utimatebgs_selbckgorund.class).setup().get();
+        waitFor(() -> first.adapter != null);
+        final BackgroundAdapter firstAnimals = first.adapter;
+        first.findViewById(R.id.imgviewcitys).performClick();
+        waitFor(() -> first.adapter != firstAnimals && !first.progressDialog.isShowing());
+        item(first.findViewById(R.id.onlinedatas), 0).findViewById(R.id.stickitmeviews).performClick();
+        waitFor(first::isFinishing);
+        File picture = new File(folder.getRoot(), "city1.png");
+        assertEquals(picture.getPath(), Global.selectedImagePath);
+
+        // A second picker, as the blender opens it for the next background, reads the same folder;
+        // the path is cleared so only the second pick can set it.
+        Global.selectedImagePath = null;
+        final AdptE_Utimatebgs_selbckgorund second = Robolectric.buildActivity(AdptE_Utimatebgs_selbckgorund.class).setup().get();
+        waitFor(() -> second.adapter != null);
+        final BackgroundAdapter secondAnimals = second.adapter;
+        second.findViewById(R.id.imgviewcitys).performClick();
+        waitFor(() -> second.adapter != secondAnimals && !second.progressDialog.isShowing());
+        GridView grid = second.findViewById(R.id.onlinedatas);
+
+        // city1.png now counts as stored, while the next city picture still needs a download.
+        assertEquals(View.GONE, item(grid, 0).findViewById(R.id.donalimgviews).getVisibility());
+        assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.donalimgviews).getVisibility());
+        item(grid, 0).findViewById(R.id.stickitmeviews).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(picture.getPath(), Global.selectedImagePath);
+        // The folder still holds the one download, so the second pick fetched nothing.
+        assertArrayEquals(new String[] {"city1.png"}, folder.getRoot().list());
     }
 
     @Test
